The selected-payments adapter is only a thin view over a list that its owner has to manage alone. getItem returns null and getItemId returns 0, so nothing can be looked up through the adapter. Entries are identified by their "Index", but there is no way to find, add or remove one through the adapter and have the list redraw. A delete listener set or cleared after rows are drawn does not reach those rows until they happen to rebind, and clearing it leaves old listeners on reused rows. Changes made through the adapter should show on screen at once.

Today the adapter holds a shared list of maps and draws one row per map. getCount is real, but getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what a row stands for gets nothing useful back. That includes the framework's item click plumbing and any code that only has a position. The data is right there in payWays.get(position), so these stubs are a gap rather than a design choice.

The entries carry an "Index" value, which getView copies into the holder. The delete listener then reads it back from the button tag. So the program already treats Index, not the list position, as the identity of a selected payment. Yet the adapter offers no way to act on that identity. Whoever handles the delete click has to walk the shared list, match the Index, remove the map and remember to call notifyDataSetChanged. That matches what the activity's removal handler probably does now. The adapter is the natural owner of this lookup, because it already reads the maps by their key names.

The listener handling has two faults, and the existing comments already admit them. setDeleteListener only stores the field, so a listener set after the rows are on screen reaches a row only when getView happens to run for it again. Also, getView attaches the listener only while it is non-null. A reused row therefore keeps whatever listener it got earlier, even after the owner has cleared it. A row can then respond to a press that the owner no longer wants handled.

I want changes made through the adapter to take effect visibly and at once. For data access, getItem returns the map at the position and getItemId returns the position. I use the position because the list has no guarantee that Index values are unique or stable, and hasStableIds stays at its default of false. Returning the Index as the id looked attractive, but it would quietly claim a stability the data does not promise.

For identity, the adapter gains a lookup from an Index value to a list position. It also gains add and remove methods that change the shared list and call notifyDataSetChanged. The remove method takes the Index rather than a position, because the holder that reaches the delete listener carries index, not position. It returns the removed map, or null when no entry matches. The caller can then undo its bookkeeping, such as the amount still owed, from the exact entry that left the list.

For the listener, getView now always calls setOnClickListener with the current field, null included, so a reused row can never keep a stale handler. setDeleteListener now calls notifyDataSetChanged, so rows already drawn are rebound at once. I considered walking the visible children of the parent and setting the listener on each button. But the adapter does not hold its parent, and rebinding through the normal path is simpler and uses the same code as every other bind. Setting null on a Button leaves it clickable, which it already is, so pressing it simply does nothing.

The lookup compares with instanceof Integer rather than casting. An entry whose "Index" is missing or of another type is skipped, not turned into an exception inside a search. getView itself still casts, as its comment says, and I leave that contract alone. If two entries share an Index, the lookup returns the first, and removal takes out only that one. This matches what a linear search by the caller would do. The list is the same object the activity passed in, so a change through the adapter is seen by the activity's own reference, and a change the activity makes directly still works as before as long as it notifies.

Here is a concrete case. The list holds two maps, one with Index 0, PayWayName cash and Pay "100.00", and one with Index 1, a card with Pay "50.00". Under the present lines, getItem(1) gives null, and removing the card takes a loop written outside. Under the new lines, getItem(1) gives the card map and getItemId(1) gives 1. Removing by Index 1 finds position 1, takes that map out, returns it and triggers a redraw, leaving getCount at 1. Removing by Index 5 finds position -1, returns null and changes nothing, with no redraw.

A second case concerns the listener. Suppose the rows are drawn first and setDeleteListener is called afterwards. Under the present lines, pressing delete on a visible row does nothing until that row scrolls away and back. Under the new lines, the call refreshes the list, every visible row is rebound with the listener, and the first press works. Clearing the listener with null likewise disarms every visible row at once, instead of leaving the old handler on reused rows.

Callers do notice some of this. getItem and getItemId now return real values where they returned null and 0. setDeleteListener now redraws the list. In the activity the listener is set right after construction, before the list has rows on screen, so the extra refresh there costs nothing and changes nothing. The holder type, its fields and the tag contract stay as they are, so the cast in the click handler and the removal method that takes the holder still compile and receive the same object. The comment above the listener attachment and the javadoc of setDeleteListener need updating, because each of them now says something the code no longer does, and the top comment and the javadoc of the holder should mention the new methods.

A test should cover several things. getItem returns the same map instance that sits in the list at that position, and getItemId equals the position. Lookup by an existing Index gives its position, and lookup by an unknown or non-Integer Index gives -1. Removal by Index drops exactly one entry, returns it and leaves the others in order. Removal of an unknown Index returns null and leaves the count unchanged. Adding an entry raises getCount by one and places it last. With a registered data set observer, each successful add or remove, and each setDeleteListener call, should notify exactly once, while a failed remove should not notify at all. Finally, binding a reused row after the listener is cleared should leave its button with no click listener.

@@ -3,7 +3,8 @@
  * delete button, from a list of key-value maps. getView reuses a tagged row when one is passed in,
  * and otherwise inflates and tags a new one. It then copies the index, ids and text from the map
  * at that position. The holder is stored as the delete button's tag, so the shared delete listener
- * can tell which entry was pressed from the clicked view alone.
+ * can tell which entry was pressed from the clicked view alone. Entries can be looked up, added and
+ * removed by their "Index" through the adapter, and every such change redraws the list at once.
  */
 package cn.com.pelribex.canyin7.server.pay.adapter;
 
@@ -42,12 +43,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return payWays.get(position);
     }
 
+    /**
+     * The list position. Index values are not guaranteed to be unique, so ids are not stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,25 +79,63 @@
         // display.
         holder.moneyText.setText(MoneyFormat.formatYuan((String) payWays.get(position).get("Pay")));
         holder.deleteButton.setTag(holder);
-        // The listener is attached on every bind, so one set after rows are drawn reaches them on
-        // their next bind. While it is null, a reused row keeps whatever listener it had before.
-        if (deleteListener != null) {
-            holder.deleteButton.setOnClickListener(deleteListener);
-        }
+        // The current listener is attached on every bind, null included, so a reused row never
+        // keeps a listener that has since been replaced or cleared. setDeleteListener refreshes
+        // the list, so rows already drawn are rebound with it at once.
+        holder.deleteButton.setOnClickListener(deleteListener);
 
         return convertView;
     }
 
     /**
-     * Only stores the listener. Buttons receive it the next time getView runs for their row.
+     * Stores the listener and refreshes the list, so every drawn row receives it at once. Passing
+     * null removes the listener from all rows.
      */
     public void setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose "Index" equals the given value, or -1 if there is none.
+     * Entries whose "Index" is missing or not an Integer are skipped.
+     */
+    public int findPosition(int index) {
+        for (int i = 0; i < payWays.size(); i++) {
+            Object value = payWays.get(i).get("Index");
+            if (value instanceof Integer && (Integer) value == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the shared list and redraws.
+     */
+    public void addPayWay(HashMap<String, Object> payWay) {
+        payWays.add(payWay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given "Index" and redraws.
+     *
+     * @return the removed entry, or null if no entry matched (the list is then left untouched)
+     */
+    public HashMap<String, Object> removePayWay(int index) {
+        int position = findPosition(index);
+        if (position < 0) {
+            return null;
+        }
+        HashMap<String, Object> removed = payWays.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
      * Carries both widgets and row data. The delete listener receives it through the button tag,
-     * with index identifying the entry.
+     * with index identifying the entry, which can be passed to removePayWay.
      */
     public static class SelectedPaymentViewHolder {
         public String payWayId;
